The transfer screen always reopens on the 抢单 page. If the user was on 调拨单 and the screen is rebuilt, for example after a configuration change or process restore, they land on the other list and the search button targets a different page. The visible page should survive such a rebuild.

Today initView ends with a fixed show(0). After a restore, the loop before it puts the saved children back into their slots, but show(0) then makes JieDanFragment visible and hides InOrderFragment, whatever the user had open. The index lives only in the field current, and nothing writes it to the saved state. A related awkwardness appears when only the view is rebuilt and the fragment instance is kept. current still holds the old index, so show(current) would return early and never call setCurrentTab on the newly inflated tab bar.

I store current in onSaveInstanceState under a private key, but only once something has been shown. A -1 read back would otherwise be folded to slot 0. The stored value is read in onCreateView, which already receives savedInstanceState and runs before initView. I keep it in a separate startIndex field rather than writing it straight into current. That way current keeps its meaning as the slot actually visible, and the early-return guard in show does not mistake a restored value for one already applied. The read is folded to 0 or 1, because show relies on 1 - index and on exactly two slots.

initView then prefers a live current (the view was rebuilt on the same instance), falls back to startIndex (after a restore) and otherwise uses 0. It resets current to -1 before calling show, so the transaction and setCurrentTab always run for the new views. The comment on current still has to be correct, so it now speaks of the first show in initView rather than show(0). onSearchClick is unaffected: it still uses whatever show last stored.

For example, suppose a user taps 调拨单 and then rotates. Today the rebuilt container calls show(0), selects tab 0 and hides InOrderFragment. With the new lines, 1 is saved, startIndex becomes 1, and show(1) selects tab 1 and hides JieDanFragment. A container that was never shown saves nothing and starts on slot 0, as now. A test should recreate the activity after selecting tab 1 and check that tab 1 is current, InOrderFragment is visible and JieDanFragment is hidden.

@@ -48,10 +48,18 @@
      */
     private final BaseChildFragment[] children = new BaseChildFragment[2];
     /**
-     * -1 means nothing has been shown yet, so the first show(0) is not skipped as a repeat;
-     * onSearchClick needs a real index, which initView sets.
+     * -1 means nothing has been shown yet, so the first show in initView is not skipped as a
+     * repeat; onSearchClick needs a real index, which initView sets.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the visible slot survives a restore.
+     */
+    private static final String KEY_CURRENT = "diaobo_current";
+    /**
+     * Slot to show first when the view is built from saved state; 0 otherwise.
+     */
+    private int startIndex = 0;
 
     public static DiaoBoContainerFragment newInstance() {
         return new DiaoBoContainerFragment();
@@ -60,6 +68,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diao_bo, container, false);
+        // A restored container reopens on the slot that was visible; anything else falls back to 0.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT, 0) == 1 ? 1 : 0;
+        }
         // Binding here fills mTabLayout before onViewCreated calls initView.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -87,9 +99,22 @@
                     .add(R.id.mDiaoBoFrameLayout, children[1])
                     .commitNow();
         }
-        // Starts on slot 0; for example, with current at -1, show(0) sets current to 0, selects
-        // tab 0 and hides slot 1.
-        show(0);
+        // Starts on the slot visible before, kept in current when only the view was rebuilt or in
+        // startIndex after a restore, else slot 0. current is cleared so show also applies the
+        // slot to the new tab bar when it is unchanged; for example, a restore with 1 saved calls
+        // show(1), which selects tab 1 and hides slot 0.
+        int start = current >= 0 ? current : startIndex;
+        current = -1;
+        show(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first show, so a restore then starts on slot 0.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
     }
 
     @Override
